A parsed challenge response cannot tell its caller what to do next. The UI category decides whether the message is a step that shows another screen or the final answer with a status, but the class never says which of the two it holds. It parses the UI type and then throws it away, since nothing returns it. The status is only available as a plain string, through a getter whose name suggests an identifier. Callers should be able to ask whether the challenge is over and read the UI type and the status in typed form. What parses and fails today must stay exactly as it is.

The constructor reads the protocol version and the UI category first. It then fills three final fields with three separate ternaries, and each one asks uiCategory.isResponse() again. When the flag is true, the status goes through getOptionalString, the UI type through getString, and UiElement.parse builds the element. When the flag is false, the status is required, the UI type is optional and the element is null. The category therefore splits the message into two shapes: a step response that carries something to render, and a final response that carries the status. The code does this split three times over, one field at a time, and never states it once.

The public surface follows from that. isChallengeRequired always returns true. isChallengeRequired2 reports isChallenge(), which is a different flag from the one that chose the shape. getUiElement returns the element, and on a final response that is null, which the caller has to know in advance. The uiType field is assigned and never read, so the UI type the message insists on for a step response is lost once parsing ends. getTransactionId returns transactionStatus.getValue(). Its own comment admits the value is the status and not an identifier, and the typed SecureField behind it is never exposed.

ResponseMessage creates the instance with new ChallengeResponse(json). The tests parse a message through ResponseMessage.parse and cast the result to ChallengeResponse. So a caller already holds this type and works with it, and what it lacks are the accessors. That is why I put the work here and not in the factory: the factory only picks the class, and the category flag lives in this class.

I want a clear answer to "is this the end of the challenge". It should come from exactly the flag that decided which fields were parsed, so I expose the negation of uiCategory.isResponse() as isFinalResponse(). A true result then guarantees that the status was read through the required path and that getUiElement() is null. A false result guarantees that a UI type and an element were required. I do not build this on isChallenge(). That flag is already exposed and plays no part in parsing, so tying completion to it could claim a shape the message does not have.

Next come the typed accessors. getUiType() returns the field that already exists. getTransactionStatus() returns the SecureField. I keep getTransactionId() exactly as it is, because any caller may depend on its string result, and I only point its comment at the typed accessor. I do not rename isChallengeRequired2 either. I extend its comment so nobody confuses it with the new completion check.

On a final response the UI type is optional, and on a step response the status is optional. What the accessors return then depends on what UiType.fromValue and SecureField.fromValue make of an absent value. It is probably null, but I have not checked that in those enums. I will not add a fallback or a null guard, because that would change results that callers may rely on today. The comments say only that the value is whatever fromValue yields. That is accurate, and it does not promise null.

In the constructor I replace the three ternaries with one if on uiCategory.isResponse(). Each branch assigns all three final fields. The reads happen in the same order as now. In the step branch that is the optional status key, then the required UI type key, then UiElement.parse. In the final branch it is the required status key, then the optional UI type key. The same JSONException therefore still turns into the same SdkException with DATA_ELEMENT_MISSING, and the first missing key still decides the failure. The try/catch stays as it is. Assigning final fields inside the try is fine because the catch always throws. The comment above the branches changes too, since the "three choices" it describes become a single branch with two arms. The class header also gains a sentence about the accessors and the completion check.

Two examples make this concrete. Take a step message whose category reports isResponse() true, with a UI type, a UI element and no status. Today it parses, getUiElement() returns the element, and the UI type cannot be reached. Afterwards it parses identically, isFinalResponse() is false, and getUiType() returns the parsed UiType. Take a final message whose category reports isResponse() false, with a status and no UI type. Today getUiElement() returns null, and the only hint that the challenge is over is that null. Afterwards isFinalResponse() is true, getTransactionStatus() returns the SecureField, and getTransactionId() returns the same string as before.

Nothing breaks at the edges. extractString still calls getUuid and keeps the ACS transaction id mandatory. The super constructor still runs first, and the new methods touch no state that it might read. A final message that lacks the required status key still fails before the UI type is looked at, as it does now. A step message that lacks the UI type still fails before UiElement.parse runs.

A test should parse both shapes through ResponseMessage.parse and check the following. isFinalResponse() is false for the step message and true for the final one. getUiType() returns the parsed type on the step message. getTransactionStatus().getValue() equals getTransactionId() on the final message. getUiElement() is null exactly when isFinalResponse() is true. A further case should confirm that a final message with no status key still raises SdkException with DATA_ELEMENT_MISSING.

@@ -3,7 +3,9 @@
  * category decides which fields are mandatory. When its isResponse() is true, a UI type and a UI
  * element are required and the status value is optional. Otherwise the status is required, the UI
  * type is optional and no UI element is parsed. A missing required field surfaces as an
- * SdkException with DATA_ELEMENT_MISSING.
+ * SdkException with DATA_ELEMENT_MISSING. Callers tell the two shapes apart with
+ * isFinalResponse() and read the parsed UI type and status in typed form through getUiType() and
+ * getTransactionStatus().
  */
 package com.adyen.threeds2.internal.messages;
 
@@ -30,17 +32,18 @@
         try {
             protocolVersion = getInt(json, Strings.get(81));
             uiCategory = UiElementKind.fromValue(getString(json, Strings.get(82)));
-            // Each of the three choices keys on uiCategory, so it must be read first. The optional
-            // and the required variants read different keys.
-            transactionStatus = uiCategory.isResponse()
-                    ? SecureField.fromValue(getOptionalString(json, Strings.get(83)))
-                    : SecureField.fromValue(getString(json, Strings.get(84)));
-            uiType = uiCategory.isResponse()
-                    ? UiType.fromValue(getString(json, Strings.get(85)))
-                    : UiType.fromValue(getOptionalString(json, Strings.get(86)));
-            uiElement = uiCategory.isResponse()
-                    ? UiElement.parse(json)
-                    : null;
+            // The UI category decides the shape of the rest of the message, so it is read first.
+            // A step response carries a UI to render next; a final response carries the status.
+            // The optional and the required variants read different keys.
+            if (uiCategory.isResponse()) {
+                transactionStatus = SecureField.fromValue(getOptionalString(json, Strings.get(83)));
+                uiType = UiType.fromValue(getString(json, Strings.get(85)));
+                uiElement = UiElement.parse(json);
+            } else {
+                transactionStatus = SecureField.fromValue(getString(json, Strings.get(84)));
+                uiType = UiType.fromValue(getOptionalString(json, Strings.get(86)));
+                uiElement = null;
+            }
         } catch (JSONException e) {
             throw new SdkException(Strings.get(87), e, ErrorCode.DATA_ELEMENT_MISSING);
         }
@@ -51,24 +54,54 @@
         return true;
     }
 
+    /**
+     * Tells whether this response ends the challenge. A final response carries the required status
+     * and no UI element, while a step response carries a UI type and a UI element to render next.
+     * It follows the UI category's isResponse() flag, the same one that decided which fields were
+     * parsed.
+     */
+    public boolean isFinalResponse() {
+        return !uiCategory.isResponse();
+    }
+
     public int getProtocolVersion() {
         return protocolVersion;
     }
 
     /**
      * Returns the value of the parsed status field, not an identifier read from the message.
+     * getTransactionStatus() gives the same field in its typed form.
      */
     public String getTransactionId() {
         return transactionStatus.getValue();
     }
 
+    /**
+     * Returns the parsed status field. It is always read for a final response; for a step response
+     * the field is optional and this is whatever SecureField.fromValue yields for it.
+     */
+    public SecureField getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    /**
+     * Returns the parsed UI element, or null for a final response, which carries none.
+     */
     public UiElement getUiElement() {
         return uiElement;
     }
 
     /**
+     * Returns the parsed UI type. It is required for a step response and optional for a final one,
+     * where it is whatever UiType.fromValue yields for the field.
+     */
+    public UiType getUiType() {
+        return uiType;
+    }
+
+    /**
      * Reports the UI category's isChallenge() flag. This is independent of isChallengeRequired,
-     * which is always true here.
+     * which is always true here, and of isFinalResponse, which follows isResponse() instead.
      */
     public boolean isChallengeRequired2() {
         return uiCategory.isChallenge();
